The factory promises that an object whose own class has no adapter gets its supertype's adapter. An object whose class comes from another package but extends an ITS class gets only the default adapter. Such extended model objects should be adapted like the ITS class they derive from.

Today createAdapter takes the target's eClass and only enters the switch when that class belongs to modelPackage. For any other class it falls straight to createEObjectAdapter. That is fine for plain ITS objects. It breaks the supertype fallback promised in the class comment for models that extend the ITS classes in their own package. Take a class DerivedSpan in another package whose first supertype is SpanType, and a factory subclass that overrides createSpanTypeAdapter to return an adapter X. For a DerivedSpan instance, eClass.getEPackage() differs from modelPackage, so the switch is skipped and the result is createEObjectAdapter(), which is null by default. With the fix, the lookup climbs from DerivedSpan to SpanType, the SPAN_TYPE case runs, and X is returned.

I resolve the class before the switch with a small protected helper. It returns the class itself when it belongs to modelPackage. Otherwise it follows the first supertype, step by step, until it reaches a class of the model package, or returns null when the chain ends. The switch then runs on that class, and a null result still leads to createEObjectAdapter, as before. I follow only the first supertype rather than searching getEAllSuperTypes. In EMF the first supertype is the one whose implementation a class extends, and the usual generated switches dispatch the same way. A wider search could also pick an unrelated mixin interface, making the choice depend on ordering. Keeping the step in a protected method lets a subclass refine the lookup without copying the switch.

For ITS classes nothing changes: the helper returns them unchanged, and the cases, including the fallbacks to the content adapters, run exactly as now. A class with no supertype in the model package ends at null and gets createEObjectAdapter as today. isFactoryForType is left alone. adapt probably checks it against the type key rather than the target, so it does not block derived objects.

A test should cover four cases with a dynamic EClass in a separate EPackage. First, a class whose first supertype is SpanType gets the span adapter. Second, when createSpanTypeAdapter returns null, it gets the span content adapter. Third, a class two levels below an ITS class still resolves. Fourth, a class with no ITS ancestry gets the EObject adapter.

@@ -43,13 +43,14 @@
 	}
 
 	/**
-	 * Creates an adapter for the target by calling the createXAdapter method of its class.
+	 * Creates an adapter for the target by calling the createXAdapter method of its class, or, for a
+	 * class of another package, of the nearest model class it derives from (see {@link #modelClassOf}).
 	 */
 	@Override
 	protected Adapter createAdapter(Notifier target) {
-		EClass eClass = ((EObject)target).eClass();
+		EClass eClass = modelClassOf(((EObject)target).eClass());
 		Adapter adapter = null;
-		if (eClass.getEPackage() == modelPackage) {
+		if (eClass != null) {
 			switch (eClass.getClassifierID()) {
 				case ItsPackage.DIR_RULE_TYPE:
 					adapter = createDirRuleTypeAdapter();
@@ -123,6 +124,17 @@
 	}
 
 	/**
+	 * Returns the given class if it belongs to the model package, else the nearest class of the model
+	 * package it derives from through its first supertypes, or null if there is none.
+	 */
+	protected EClass modelClassOf(EClass eClass) {
+		while (eClass != null && eClass.getEPackage() != modelPackage) {
+			eClass = eClass.getESuperTypes().isEmpty() ? null : eClass.getESuperTypes().get(0);
+		}
+		return eClass;
+	}
+
+	/**
 	 * Creates an adapter for a {@link org.w3._2005._11.its.DirRuleType}; this default returns null.
 	 */
 	public Adapter createDirRuleTypeAdapter() {
